In the schedule filter, the left list shows only group names, so someone who has ticked items in several groups must open each one to see what is active. Show next to each group's name how many of its ordinary items are ticked, and keep that number current as ticks change.

A left row currently binds its text straight from `getName()`, and the only state it shows is whether it is the open group, through the background and divider driven by `selectedPosition`. The ticks live on the items of each `FilterGroup`, so the row already has what it needs to show a number; it just never looks at them.

Counting at bind time is the simplest approach, because a stored counter would have to follow every place that changes a tick. Entries with code "0" or "-1" should stay out of the count. They are special entries, such as a reset or the way into the people picker, and counting them would show a filter where there is none. When nothing ordinary is ticked, the row keeps the plain name, so an untouched filter looks as it does today. For a group named "Type" with items "0", "3" and "5", ticking "3" and "5" gives "Type" under the present lines and "Type (2)" under the new ones. With only "0" ticked, both give "Type".

The harder part is freshness, since a tick in the right list does not by itself rebind the left one. I could add a left refresh wherever ticks change, but `VisitFragment` also calls `rightAdapter.notifyDataSetChanged()` itself, probably after `markSelected`, and those redraws would be missed. An observer on `rightAdapter`, registered where both adapters are created, covers every full redraw of the right list without asking anything of callers. Tapping a left row may request two left redraws, which is harmless.

One limit remains: people chosen in the picker are probably not stored as ticked items of a group, so they would not be counted. A test should pin down the plain name at zero, the special codes being ignored, and the left row updating after `rightAdapter.notifyDataSetChanged()`.

@@ -157,6 +157,14 @@
         rightAdapter = new RightFilterAdapter(SOSApplication.getAppContext());
 
         rightRecyclerView.setAdapter(rightAdapter);
+        // The left rows show how many items are ticked, so they are rebound whenever the right
+        // list is redrawn, including when the owner of this fragment asks for it.
+        rightAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leftAdapter.notifyDataSetChanged();
+            }
+        });
         leftAdapter.setOnItemClickListener(new OnLeftItemClickListener() {
             @Override
             public void onItemClick(View view, int position, FilterGroup item) {
@@ -486,7 +494,19 @@
         }
 
         public void bindHolder(LeftViewHolder holder, final int position) {
-            holder.nameView.setText(items.get(position).getName());
+            FilterGroup group = items.get(position);
+            // Special entries with code "0" or "-1" are not filter values and are not counted.
+            int selectedCount = 0;
+            for (CustomerFilterItem item : group.getItems()) {
+                if (item.isSelected() && !"0".equals(item.getCode()) && !"-1".equals(item.getCode())) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                holder.nameView.setText(group.getName() + " (" + selectedCount + ")");
+            } else {
+                holder.nameView.setText(group.getName());
+            }
             if (selectedPosition==position) {
                 holder.nameView.setBackgroundResource(R.color.white);
                 holder.divider.setVisibility(View.VISIBLE);
